The method that saves the payment code has two copies of the same step, one for Android 10 and up and one for older versions. Each copy puts the bitmap on a white background, compresses it to JPEG, flushes the stream and closes it. Only the JPEG quality differs. Any fix to this step has to be made twice, and the two copies can drift apart. The saved images and toasts must stay exactly as they are now.

saveMedia has two branches split on Build.VERSION_CODES.Q. They find the target differently. The older branch wraps a FileOutputStream in a BufferedOutputStream. The newer one opens an output stream on a MediaStore uri. After that, both do the same work. Each copies the bitmap as ARGB_8888, draws white on a Canvas, draws the original bitmap on top, compresses to JPEG, then flushes and closes the stream in a finally block. The only difference is the quality: 80 in the older branch and 90 in the newer one. The newer branch's comment even says it flattens onto white "as on the older branch", so the step is plainly meant to be shared.

I will move this step into one private static helper. It takes the bitmap, the stream and the quality. Each branch then calls it with its own stream and its own number. Passing the quality in keeps the 80/90 split, so the saved files keep the same size and look on each Android version. The comments go with the code they describe. The helper explains why white is drawn first and why the close is in a finally block. The older branch keeps its note that its quality differs from the Android 10 branch. I looked at moving the whole branch logic into the helper too, but the two branches do their setup and error reporting very differently. The older one always shows success after the media scan broadcast. The newer one shows failure when no stream could be opened. Merging those would change behaviour, so only the shared part moves.

The order of steps stays the same. The copy and drawing still happen before the try block, the close still sits in a finally, and IOException still reaches the caller. In onClick the caller catches any exception and shows the "保存失败" toast, so that path does not change. The return value of compress is still ignored, just as it is now. The success toast and, on the older branch, the media scan broadcast still follow the write in the same order. The helper is static because saveMedia is static and needs no instance state. It uses only Bitmap, Canvas, Color, OutputStream and IOException, which are already imported.

Two examples. A 200×200 code image with fully transparent corners, saved on Android 9, goes through the older branch. Today it becomes white corners in a JPEG at quality 80. After the change the helper gets quality 80 and produces the same bytes. The same image on Android 11 goes through the MediaStore branch and is written at 90 both before and after. If openOutputStream fails and the stream stays null, the helper is never called and "保存失败" still shows.

A Robolectric test can pin this down by calling the save path at an SDK below and above Q with a bitmap that has transparent pixels. It should check that the decoded output has white where the input was transparent. If the test can observe the written stream, it should also check that the stream is closed after a successful write.

@@ -285,21 +285,8 @@
             }
             OutputStream outStream = new BufferedOutputStream(fos);
 
-            // JPEG has no alpha channel, so the bitmap is drawn over white. A fully transparent
-            // pixel is saved as white rather than black.
-            Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas cv = new Canvas(outBitmap);
-            cv.drawColor(Color.WHITE);
-            cv.drawBitmap(bitmap, 0, 0, null);
-            try {
-                // JPEG quality 80 on this branch, compared with 90 on the Android 10 branch.
-                outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                outStream.flush();
-            } finally {
-                // Runs even when compress or flush throws, and the exception then goes to the
-                // caller's catch, which shows the failure toast.
-                outStream.close();
-            }
+            // JPEG quality 80 on this branch, compared with 90 on the Android 10 branch.
+            writeJpegOnWhite(bitmap, outStream, 80);
 
 
 
@@ -345,18 +332,7 @@
             }
             if (outputStream != null) {
                 // The image is flattened onto white, as on the older branch.
-                Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas cv = new Canvas(outBitmap);
-                cv.drawColor(Color.WHITE);
-                cv.drawBitmap(bitmap, 0, 0, null);
-                try {
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                } finally {
-                    // The stream is closed even if compression fails, and that exception then
-                    // reaches the caller.
-                    outputStream.close();
-                }
+                writeJpegOnWhite(bitmap, outputStream, 90);
                 ToastUtil.show("保存成功");
             } else {
                 ToastUtil.show("保存失败");
@@ -365,6 +341,25 @@
 
     }
 
+    /**
+     * Writes the bitmap to the stream as a JPEG of the given quality. JPEG has no alpha channel,
+     * so the bitmap is drawn over white, and a fully transparent pixel is saved as white rather
+     * than black. The stream is closed even when compress or flush throws, and the exception then
+     * goes to the caller's catch, which shows the failure toast.
+     */
+    private static void writeJpegOnWhite(Bitmap bitmap, OutputStream outputStream, int quality) throws IOException {
+        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas cv = new Canvas(outBitmap);
+        cv.drawColor(Color.WHITE);
+        cv.drawBitmap(bitmap, 0, 0, null);
+        try {
+            outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 
 
 
